An account received without an SMA notification loses whatever SMA settings are put on it: refreshing the alert data drops them silently, even when the account is marked as modified. The refreshed object also starts with a blank editable SMA notification, although its own list may hold the right one, so it shows wrong settings until it is initialised again. SMA settings on a modified account should survive a refresh whether or not the account had an SMA entry. Refreshed data, or data built from a list, should be ready to edit at once. Unmodified accounts must not gain an entry.

The class keeps the SMA notification in two places: as an entry of type SMA in notifs, and as notifSma, the object meant for editing. init() moves from the first to the second, and refresh() moves back by building a new list. The trouble lies in how loosely the two are tied together, because refresh() only writes notifSma where it finds an SMA entry to replace.

When notifs has no SMA entry, the loop in refresh() copies every entry and never touches notifSma. The comment inside the loop says so openly: notifSma is dropped rather than appended. Since init() deliberately leaves a fresh SMA notification in notifSma for such an account, there is something to edit, and that work then vanishes with no sign to the caller. That is the real data loss here.

The second gap is on the way out. refresh() calls the constructor without passing notifSma, so the copy gets the default, a blank SMA notification, even when the list handed over in the same call holds an SMA entry. A second refresh() on that copy without init() in between swaps the good entry for the blank one. I know that newInstance in the detail fragment calls data.refresh(), so a copy of this kind is an ordinary thing in the program.

For the second gap I let the default of notifSma look in notifs first and fall back to a fresh SMA notification. A Kotlin default value may refer to an earlier parameter, and notifs is declared before notifSma, so this needs no extra call from anyone. It also covers any code that builds the object from a list directly. Whoever passes notifSma explicitly still gets exactly what they pass.

I prefer this to passing notifSma along in refresh(). With no SMA entry and no modification, passing it along would make the source and the copy share one notification object that is in neither list, and a change made in place on one would show up on the other. With the default, the copy gets a fresh object in that case, as it does now. Calling init() on the copy inside refresh() would also work, but it would leave instances built elsewhere with the same gap.

For the first gap I need to know whether notifSma is worth adding. Appending it always would give every account without an SMA entry a blank one on the first refresh, which is wrong if nobody asked for it. The class already carries indHasBeenModified, so I append only when that flag is true. The entry goes at the end, which leaves the order of the received entries alone.

The flag speaks of the account and not of SMA in particular. The SMA notification is the one that has an editable property next to the flag, so the flag most likely means just that, but it still has to be checked where the flag is set. If something else sets it, an account could gain a default SMA entry. It also has to be set before refresh() is called, since refresh() reads it on the source and the copy starts again at false.

Take an account with one entry A of another type, notifSma set to S1 and indHasBeenModified true. Today refresh() gives a list of just A, and the copy's notifSma is a blank SMA notification, so S1 is gone from both. Afterwards the list is A followed by S1, and the copy's notifSma is S1. With the flag false, the list is A both today and afterwards, and notifSma is a fresh one in both cases.

Now take entries A and S0, where S0 is the SMA entry, with init() called and notifSma then set to S1. The list comes out as A, S1 today and stays so. What differs is the copy: its notifSma is blank at present and becomes S1. Refreshing that copy again at once gives A and a blank SMA notification today, and A, S1 afterwards. Calling init() on the copy remains harmless, because it picks the same first SMA entry.

One limit remains, and I want the comments to be honest about it. Gson creates the object through the constructor with all its defaults and fills notifs afterwards, so the new default finds an empty list at that moment. Data straight from JSON therefore still needs init(), and refreshing it without that call still swaps the received SMA entry for the default one. Guessing whether init() has run would need extra state that could throw away a notifSma set by hand, so I leave that contract as it is.

Several SMA entries are an odd input, but I keep their treatment: init() takes the first, and every one of them becomes notifSma on refresh. Merging them would alter how many entries go back, which is a separate question. The test for the SMA type now serves the default, init() and both ways of building the list, so I put it in one small private helper, along with the lookup and the creation of a blank notification. That keeps the three from drifting apart.

Tests should pin the four combinations of SMA entry present or absent and flag true or false, checking the exact list and its order each time. They should check that the copy's notifSma is the very object in its list, that the flag on the copy is false, and that two refreshes in a row keep S1. I would also check that the source's notifs stays untouched after an append, and that an object parsed by Gson picks up its SMA entry once init() is called.

@@ -1,8 +1,9 @@
 /*
- * Holds one account's alert settings as received from JSON. init() copies the SMA-typed
- * notification into the editable notifSma. refresh() then builds a new instance with that notifSma
- * put back in place of the SMA entry. Without init() first, the received SMA entry is swapped for
- * the default one.
+ * Holds one account's alert settings as received from JSON. notifSma is the SMA notification being
+ * edited. An instance built from a list takes it from that list. An instance filled by Gson needs
+ * init(), because Gson sets notifs after the constructor has run: without init(), refresh() swaps
+ * the received SMA entry for the default one. refresh() builds a new instance with notifSma put
+ * back in place of the SMA entry, or added at the end if a modified account had none.
  */
 package com.gardebex.mobile.data.model.notification.model
 
@@ -57,41 +58,38 @@
         val notifs: List<AccountNotificationData> = emptyList(),
 
         var indHasBeenModified: Boolean = false,
-        var notifSma: AccountNotificationData = AccountNotificationData(type = AlertConstants.NotificationType.SMA.stringValue)
+        // Taken from notifs when possible, so that an instance built from a list is ready to edit.
+        var notifSma: AccountNotificationData = smaOf(notifs) ?: newSma()
 
 ) : Serializable {
 
     /**
-     * With no SMA entry, notifSma keeps its current value, which is a fresh SMA notification by
-     * default. With several SMA entries, only the first is taken.
+     * To be called on an instance filled by Gson, before notifSma is read or edited. With no SMA
+     * entry, notifSma keeps its current value, which is a fresh SMA notification by default. With
+     * several SMA entries, only the first is taken.
      */
     fun init() {
-        this.notifSma = this.notifs.firstOrNull { it.type == AlertConstants.NotificationType.SMA.stringValue }
-                ?: this.notifSma
+        this.notifSma = smaOf(this.notifs) ?: this.notifSma
     }
 
 
     /*
      * NOTE - On remplace la notification SMA de la liste (this.notifs) par l'attribut Sma (notifSma)
+     * Si la liste n'en contient pas, notifSma est ajoutée à la fin, mais seulement si le compte a
+     * été modifié (indHasBeenModified)
      */
     fun refresh(): AccountAlertData {
 
-        // A new list leaves this instance's notifs untouched and keeps the entry order.
-        val listNotif = ArrayList<AccountNotificationData>()
-
-        this.notifs.forEach { notif ->
-            if (notif.type == AlertConstants.NotificationType.SMA.stringValue) {
-                // Every SMA entry becomes the same notifSma object. If there is no SMA entry,
-                // notifSma is dropped rather than appended.
-                listNotif.add(notifSma)
-            } else {
-                listNotif.add(notif)
-            }
+        // Both ways give a new list, which leaves this instance's notifs untouched.
+        val listNotif = if (smaOf(this.notifs) == null) {
+            notifsWithAddedSma()
+        } else {
+            notifsWithReplacedSma()
         }
 
 
-        // The copy has indHasBeenModified set to false and a default notifSma, so it needs init()
-        // again.
+        // The copy has indHasBeenModified set to false. Its notifSma comes from listNotif, or is a
+        // fresh one if listNotif has no SMA entry, so it does not need init().
         return AccountAlertData(
                 this.descriptions,
                 this.cleAppProduit,
@@ -105,4 +103,33 @@
                 listNotif,
                 indHasBeenModified = false)
     }
+
+    /**
+     * Every SMA entry becomes the same notifSma object. The entry order is kept.
+     */
+    private fun notifsWithReplacedSma(): List<AccountNotificationData> =
+            this.notifs.map { notif -> if (isSma(notif)) this.notifSma else notif }
+
+    /**
+     * Without indHasBeenModified, notifSma is taken for the untouched default and is left out.
+     */
+    private fun notifsWithAddedSma(): List<AccountNotificationData> {
+        val listNotif = ArrayList<AccountNotificationData>(this.notifs)
+        if (this.indHasBeenModified) {
+            listNotif.add(this.notifSma)
+        }
+        return listNotif
+    }
+
+    private companion object {
+
+        fun isSma(notif: AccountNotificationData): Boolean =
+                notif.type == AlertConstants.NotificationType.SMA.stringValue
+
+        fun smaOf(notifs: List<AccountNotificationData>): AccountNotificationData? =
+                notifs.firstOrNull { isSma(it) }
+
+        fun newSma(): AccountNotificationData =
+                AccountNotificationData(type = AlertConstants.NotificationType.SMA.stringValue)
+    }
 }
